An initialised ConditionFactory can judge the same bill differently depending on how it is asked. isMatchCondition treats a condition that yields no result as "no match", while both runCondition overloads fail with a NullPointerException on the first such row and lose the whole batch. getAllFields returns only the filter rows' fields, so a bill flattened for the in-memory check lacks fields that only the expression uses.

Wanted: one rule for all three evaluations, with an undecided row simply not matching, and getAllFields covering every source field of the condition the factory was initialised with. Other results stay the same.

The job here is to answer one question, whether a source row satisfies the run condition, and three methods answer it: runCondition for bill ids, runCondition for entry ids with amounts, and isMatchCondition for a row in memory. Each takes an expression executor and a grid filter executor and needs both to say true. They ought to agree on every row, and there are two ways in which they do not.

The first is the undecided row. isMatchCondition checks whether either executor's getValue gives null and returns false in that case. Both runCondition overloads cast the result to Boolean and call booleanValue() on it at once, so a null there is a NullPointerException. An empty field in a comparison is probably the usual source of such a null, though that depends on the platform's executors.

Take bills 1001 and 1002, with an expression that gives null for 1001 and true for 1002, and a grid filter that gives true for both. Today runCondition throws when it reaches 1001, and the caller never learns that 1002 qualifies. isMatchCondition, asked about the same two rows, says false and then true. With a single rule, runCondition returns a set holding only 1002, which is what the in-memory answer already implies.

I settle on "undecided means no match" rather than the exception because isMatchCondition already behaves that way and its callers depend on it. ManualWriteOffPlugin passes a set of source ids to runCondition and takes a set back, so one undecided bill should not cost it the others. Counting null as a match would be worse, since a bill would go on to conversion without having met the condition.

The second disagreement is about which fields are available. The query path selects every SourceFieldVariable that either executor mentions. The in-memory path starts from getAllFields, which gathers names from the filter rows and adds "id". CasBotpHelper and BankWorkCalendarManager both initialise the factory with a condition, flatten the bill to the fields getAllFields returns for it, and hand the result to isMatchCondition. A field that appears only in the expression never reaches that flattened object.

Suppose the filter rows name org and the expression refers to amount. Today getAllFields gives org and id, so the flattened bill has no amount property, and isMatchCondition finds nothing under that name when it builds its property map. The executor then probably yields null or fails, whatever the bill's real amount is. With the expression's variables included, the list is org, amount and id, and the expression sees the actual value.

getAllFields receives only a condition, while finding the expression's variables takes a compiled condition and therefore a source entity. I do not want to change its signature, because callers use it as it is. The factory already holds a compiler after init, so I remember which condition init was given and consult the compiler only when getAllFields gets that same object. Both callers pass the same condition to init and to getAllFields, so they benefit without any change on their side.

For any other condition, and after the init that takes a ready ConvertContext and SingleRuleContext, getAllFields keeps returning the filter row names plus "id". That second init clears the remembered condition; otherwise a factory initialised twice could match an old condition against a new compiler. I compare by identity and not by equality, because what matters is whether this compiler was built for this object.

Patching the null check into each of the two row loops would stop the exception, but it would leave the rule written out three times, which is how the methods came to differ. The two runCondition overloads also repeat the whole sequence of alias map, select string, query and property map. I therefore let one private method query the source entity and return the matching rows, and both overloads use what it returns. The verdict on a single row goes into a small helper that isMatchCondition uses too.

Past their shortcuts, the two overloads differ only in the extra columns they need and in what they build from the rows. The shared method always selects the primary key and takes further field names as a variable argument, each mapped to itself. The bill overload passes none, so its generated aliases still begin at f1. The entry overload passes the amount and then the entry id, so it selects the same three leading columns in the same order and its aliases begin at f3, given three distinct names.

The verdict helper keeps the cast to Boolean, so an executor that returned some other type would still fail loudly instead of being read as false. It asks the grid filter only when the expression is true, as the query loops do already. In isMatchCondition this means each executor runs at most once per row, where a matching row now has each of them run twice. The answer is the same for any executor that merely computes a value.

Some things stay as they are on purpose. The shortcuts for a constant-true expression keep their place ahead of the shared method. The bill overload still maps each key back to the caller's Long through its string form. In the entry overload an amount still goes through new BigDecimal(String.valueOf(amt)), so a matching entry with an empty amount still fails there. Whether that should mean zero or leave the entry out is a separate question about amounts, not about conditions.

Two points need checking against the platform. getAllFields now compiles the condition it was initialised with, and isMatchCondition compiles it again; if the compiler does not keep its result, that is some extra work per call. And an expression variable whose path runs through an entry collection should be tried with convertToPlainObject, since it probably expects a dotted path to lead through single references.

A test should pin the agreement itself. With one bill whose expression is undecided and one that matches, both runCondition overloads should return only the matching one, and isMatchCondition should say false and true. A condition whose expression uses a field missing from its filter rows should have that field in getAllFields after init, and the flattened bill should then get the verdict its value deserves. getAllFields for a condition the factory was not initialised with should still return just the filter fields and "id".

@@ -1,10 +1,11 @@
 /*
  * Decides which source bills, entries or rows satisfy a conversion rule's run condition. Either
  * init must run first, because every method except the CRCondition overload of isMatchCondition
- * and the field helpers reads the shared context and ruleContext fields. Both runCondition
- * overloads compile the condition and return early when it is a constant true. Otherwise they
- * query the source entity for the key and every source-field variable under aliases, then keep
- * rows for which both the expression executor and the grid filter executor return true.
+ * and the field helpers needs the shared context and ruleContext fields; getAllFields reads
+ * them only for the condition that init was given. Both runCondition overloads compile the
+ * condition and return early when it is a constant true. Otherwise they query the source entity
+ * for the key and every source-field variable under aliases, then keep rows for which both the
+ * expression executor and the grid filter executor return true; a null result is no match.
  * convertToPlainObject and getPropertyType build flat objects holding only chosen fields.
  */
 package kd.fi.cas.util;
@@ -68,6 +69,11 @@
 	 */
 	protected SingleRuleContext ruleContext;
 	/**
+	 * The condition ruleContext was built from, or null when a ready context was passed to init;
+	 * tells getAllFields whether the compiler belongs to the condition it is asked about.
+	 */
+	private CRCondition initCondition;
+	/**
 	 * Separator of a reference path such as "a.b", split at its first occurrence by
 	 * getPropertyType.
 	 */
@@ -96,6 +102,7 @@
 		// there.
 		ConvertRuleCompiler ruleCompiler = new ConvertRuleCompiler(ruleContext);
 		ruleContext.setRuleCompiler(ruleCompiler);
+		this.initCondition = conditionObj;
 		this.context = context;
 		this.ruleContext = ruleContext;
 	}
@@ -104,6 +111,7 @@
 	 * 直接设置转换上下文变量
 	 */
 	public void init(ConvertContext context, SingleRuleContext ruleContext) {
+		this.initCondition = null;
 		this.context = context;
 		this.ruleContext = ruleContext;
 	}
@@ -146,6 +154,26 @@
 		{
 			return getIdsOnlyGridFilter(runCondCompiler, srcBillIds);
 		}
+		// Matching by String.valueOf lets the queried key, whatever its boxed type, map back to
+		// the caller's Long instance.
+		Map<String, Long> memIdSet = new HashMap(srcBillIds.size());
+		for (Long id : srcBillIds)
+		{
+			memIdSet.put(String.valueOf(id), id);
+		}
+
+		String billIdField = this.context.getSourceMainType().getPrimaryKey().getName();
+		Set<Long> myBillIds = new HashSet();
+		for (DynamicObject row : queryMatchedRows(runCondCompiler, srcBillIds)) {
+			myBillIds.add(memIdSet.get(String.valueOf(row.get(billIdField))));
+		}
+		return myBillIds;
+	}
+
+	/**
+	 * 查询源单，返回符合条件的行；除主键外，extraFields也以原名查出.
+	 */
+	private List<DynamicObject> queryMatchedRows(CRConditionCompiler runCondCompiler, Set<Long> srcBillIds, String... extraFields) {
 		List<QFilter> qFilters = new ArrayList();
 
 		BillEntityType srcMainType = this.context.getSourceMainType();
@@ -153,17 +181,22 @@
 		String pkFieldName = srcMainType.getPrimaryKey().getName();
 
 
-		// Maps each variable name to its column alias in the query result; the key is mapped to
-		// itself.
+		// Maps each variable name to its column alias in the query result; the key and the extra
+		// fields are mapped to themselves, so addSourceFields skips variables of the same name.
 		Map<String, String> fieldAlias = new HashMap();
 		List<String> selectFields = new ArrayList();
 		fieldAlias.put(pkFieldName, pkFieldName);
 		selectFields.add(pkFieldName);
+		for (String extraField : extraFields)
+		{
+			fieldAlias.put(extraField, extraField);
+			selectFields.add(extraField);
+		}
 
 		IGetValueMode expressExecutor = runCondCompiler.getExpressionExecuter();
 		IGetValueMode gridFilterExecutor = this.ruleContext.getRuleCompiler().getRuleCondCompiler().getGridFilterExecuter();
-		// With only the key already mapped, aliases start at "f1"; the second call continues from
-		// the map's new size.
+		// With only the key already mapped, aliases start at "f1", and each extra field moves the
+		// start by one; the second call continues from the map's new size.
 		addSourceFields(expressExecutor.getVars(), selectFields, fieldAlias);
 		addSourceFields(gridFilterExecutor.getVars(), selectFields, fieldAlias);
 		String selectString = kd.bos.dataentity.utils.StringUtils.join(selectFields.toArray(), ",");
@@ -195,26 +228,13 @@
 			fieldPropertys.put(fldKey, property);
 		}
 
-		// Matching by String.valueOf lets the queried key, whatever its boxed type, map back to
-		// the caller's Long instance.
-		Map<String, Long> memIdSet = new HashMap(srcBillIds.size());
-		for (Long id : srcBillIds)
-		{
-			String idString = String.valueOf(id);
-			memIdSet.put(idString, id);
-		}
-
-		Set<Long> myBillIds = new HashSet();
+		List<DynamicObject> matchedRows = new ArrayList();
 		for (DynamicObject row : rows) {
-			// A row is kept only when both executors return true.
-			if ((((Boolean) expressExecutor.getValue(fieldPropertys, row)).booleanValue()) && (((Boolean) gridFilterExecutor.getValue(fieldPropertys, row)).booleanValue())) {
-				Object billId = row.get(pkFieldName);
-				String idString = String.valueOf(billId);
-				Long memBillId = memIdSet.get(idString);
-				myBillIds.add(memBillId);
-			}
-		}
-		return myBillIds;
+			if (isRowMatched(expressExecutor, gridFilterExecutor, fieldPropertys, row)) {
+				matchedRows.add(row);
+			}
+		}
+		return matchedRows;
 	}
 
 	/**
@@ -228,7 +248,6 @@
 		CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
 		BillEntityType srcMainType = this.context.getSourceMainType();
 		String entityNumber = srcMainType.getName();
-		String pkFieldName = srcMainType.getPrimaryKey().getName();
 		List<QFilter> qFilters = new ArrayList();
 		QFilter idFilter = new QFilter("id", "in", srcBillIds.toArray());
 		qFilters.add(idFilter);
@@ -253,45 +272,10 @@
 			}
 			return  myBillIds;
 		}
-		Map<String, String> fieldAlias = new HashMap();
-		List<String> selectFields = new ArrayList();
-		// Mapping amount and entry id to themselves makes addSourceFields skip variables of the
-		// same name and start aliases at "f3".
-		fieldAlias.put(pkFieldName, pkFieldName);
-		fieldAlias.put(amtFieldProp, amtFieldProp);
-		fieldAlias.put(entryIdFieldProp, entryIdFieldProp);
-		selectFields.add(pkFieldName);
-		selectFields.add(amtFieldProp);
-		selectFields.add(entryIdFieldProp);
-
-		IGetValueMode expressExecutor = runCondCompiler.getExpressionExecuter();
-		IGetValueMode gridFilterExecutor = this.ruleContext.getRuleCompiler().getRuleCondCompiler().getGridFilterExecuter();
-		addSourceFields(expressExecutor.getVars(), selectFields, fieldAlias);
-		addSourceFields(gridFilterExecutor.getVars(), selectFields, fieldAlias);
-		String selectString = kd.bos.dataentity.utils.StringUtils.join(selectFields.toArray(), ",");
-
-		ORM orm = ORM.create();
-		 DynamicObjectCollection rows = null;
-		try (DataSet ds = orm.queryDataSet(getClass().getName(), entityNumber, selectString, arrQFilters))
-		{
-			rows = orm.toPlainDynamicObjectCollection(ds);
-		}
-		Map<String, DynamicProperty> fieldPropertys = new HashMap(fieldAlias.size());
-		IDataEntityType dType = rows.getDynamicObjectType();
-		for (Map.Entry<String, String> aliasItem : fieldAlias.entrySet())
-		{
-			String fldKey = aliasItem.getKey();
-			String fldAlias = aliasItem.getValue();
-			DynamicProperty property = (DynamicProperty)dType.getProperties().get(fldAlias);
-			fieldPropertys.put(fldKey, property);
-		}
-
-		for (DynamicObject row : rows) {
-			if ((((Boolean) expressExecutor.getValue(fieldPropertys, row)).booleanValue()) && (((Boolean) gridFilterExecutor.getValue(fieldPropertys, row)).booleanValue())) {
-				Object entryId  = row.get(entryIdFieldProp);
-				Object  amt = row.get(amtFieldProp);
-				myBillIds.put(String.valueOf(entryId),new BigDecimal(String.valueOf(amt)));
-			}
+		for (DynamicObject row : queryMatchedRows(runCondCompiler, srcBillIds, amtFieldProp, entryIdFieldProp)) {
+			Object entryId  = row.get(entryIdFieldProp);
+			Object  amt = row.get(amtFieldProp);
+			myBillIds.put(String.valueOf(entryId),new BigDecimal(String.valueOf(amt)));
 		}
 		return myBillIds;
 	}
@@ -319,19 +303,9 @@
 		IGetValueMode gridFilterExecutor = this.ruleContext.getRuleCompiler().getRuleCondCompiler().getGridFilterExecuter();
 		// Only source-field variables need properties, and names map to themselves since no
 		// aliased query is involved.
-		for (IVariableMode var : expressExecutor.getVars())
-		{
-			if ((var instanceof SourceFieldVariable))
-			{
-				fieldAlias.put(var.getVar(), var.getVar());
-			}
-		}
-		for (IVariableMode var : gridFilterExecutor.getVars())
-		{
-			if ((var instanceof SourceFieldVariable))
-			{
-				fieldAlias.put(var.getVar(), var.getVar());
-			}
+		for (String fieldName : getSourceFieldNames(expressExecutor, gridFilterExecutor))
+		{
+			fieldAlias.put(fieldName, fieldName);
 		}
 
 		Map<String, DynamicProperty> fieldPropertys = new HashMap(fieldAlias.size());
@@ -346,15 +320,7 @@
 			fieldPropertys.put(fldKey, property);
 		}
 
-		// A null result from either executor counts as no match; each executor is evaluated again
-		// on the next line.
-		if ((expressExecutor.getValue(fieldPropertys, row) == null) || (gridFilterExecutor.getValue(fieldPropertys, row) == null)) {
-			return Boolean.valueOf(false);
-		}
-		if ((((Boolean) expressExecutor.getValue(fieldPropertys, row)).booleanValue()) && (((Boolean) gridFilterExecutor.getValue(fieldPropertys, row)).booleanValue())) {
-			return Boolean.valueOf(true);
-		}
-		return Boolean.valueOf(false);
+		return Boolean.valueOf(isRowMatched(expressExecutor, gridFilterExecutor, fieldPropertys, row));
 	}
 
 	/**
@@ -398,6 +364,41 @@
 		return res;
 	}
 	/**
+	 * 判断一行数据是否同时满足表达式与过滤条件
+	 */
+	private boolean isRowMatched(IGetValueMode expressExecutor, IGetValueMode gridFilterExecutor, Map<String, DynamicProperty> fieldPropertys, DynamicObject row)
+	{
+		// A null result from either executor counts as no match; the grid filter is evaluated only
+		// when the expression is true.
+		Boolean expressResult = (Boolean) expressExecutor.getValue(fieldPropertys, row);
+		if (expressResult == null || !expressResult.booleanValue())
+		{
+			return false;
+		}
+		Boolean gridFilterResult = (Boolean) gridFilterExecutor.getValue(fieldPropertys, row);
+		return gridFilterResult != null && gridFilterResult.booleanValue();
+	}
+
+	/**
+	 * 获取求值器引用的所有源单字段名
+	 */
+	private Set<String> getSourceFieldNames(IGetValueMode... executors)
+	{
+		Set<String> fieldNames = new HashSet();
+		for (IGetValueMode executor : executors)
+		{
+			for (IVariableMode var : executor.getVars())
+			{
+				if ((var instanceof SourceFieldVariable))
+				{
+					fieldNames.add(var.getVar());
+				}
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * 添加变量对应的字段到查询字段中
 	 */
 	private void addSourceFields(List<IVariableMode> vars, List<String> selectFldStrings, Map<String, String> fieldAlias)
@@ -432,6 +433,13 @@
 				.collect(Collectors.toSet());
 		// "id" is always included, once even if a filter row already names it.
 		fields.add("id");
+		// The expression may use fields that no filter row names. They are known only once the
+		// condition is compiled, so they are added for the condition that init was given.
+		if (targetCondition == this.initCondition) {
+			ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
+			IGetValueMode expressExecutor = ruleCompiler.compileRunCondition().getExpressionExecuter();
+			fields.addAll(getSourceFieldNames(expressExecutor, ruleCompiler.getRuleCondCompiler().getGridFilterExecuter()));
+		}
 		return new ArrayList<>(fields);
 	}
 
